The attributes screen test promises that a number set in the dialog shows in that attribute's row, but it accepts the value anywhere in the list. If another attribute shows 5, the test passes even when the seats row still says 4. The check of the starting 4 has the same gap.

The test should check the value in the row for "Пассажирских мест", both before and after the dialog is confirmed. The new value must replace the old one, and the other rows must keep showing what they showed. No existing check may become weaker.

The class comment says that the value set in the dialog shows in the row, and the test is there to prove it. What it actually checks is looser. The `texts` lambda collects the text of every shown `TextView` under `list` into one flat collection, so it no longer matters which row a text came from. Both `"4" in texts()` and `"5" in texts()` therefore ask whether any row shows that number, not whether the seats row does.

A concrete case shows the harm. Suppose the rows show "Детское кресло" with 5, "Пассажирских мест" with 4, and a third attribute with some other text. If confirming the dialog fails to update the seats row, the flat collection still contains "5" from the child seat row. The wait ends at once, the final assertion holds, and the test passes although the feature is broken. It would also pass if the 5 were written into the wrong row, or if it appeared beside the 4 instead of replacing it.

The cure is to keep the row structure when the texts are read. A helper, `rowTexts`, goes through the children of the `RecyclerView` and returns one list of shown texts per child. It applies the same filter as today, `isShown` on `TextView`, so nothing hidden starts to count. The assertion on the starting state can then require one row to contain both the seats title and "4". The check for "Детское кресло" stays, and a row count of 3 is asserted as well, so the snapshot is known to cover every item in the adapter.

For the final state I derive the whole expected list from the snapshot taken before the dialog opens. In the row with the seats title, "4" becomes "5", and every other row is carried over as it is. In the case above, the expected rows have 5 for the child seat and 5 for the seats. A seats row that still shows 4 makes the comparison fail. When the update works, the seats row shows 5, the lists are equal and the test passes, as it does today.

I considered searching only the seats row for "5". That closes the main gap, but it misses an old value left beside the new one, and it misses a change that leaks into another row. Comparing complete rows covers all three faults with one assertion, and a failure prints the expected and actual rows next to each other. Hard-coding the full content of all three rows would be stricter still, but it would tie this test to values that it has no interest in.

Timing needs some care. A `RecyclerView` may briefly hold both the old and the new view of a changed item while its change animation runs, so a single read straight after the tap could see an extra child. The wait therefore uses the same full comparison as the assertion and keeps the existing limit of 3. A temporary duplicate only delays the match. If the rows never reach the expected state, the `assertEquals` after the wait reports it.

The seats title is now needed in three places: the starting check, the expected rows and the lookup of the view to tap. I keep it in one property, `seatsTitle`, so that these cannot drift apart. The lookup still yields a `View`, so the climb to the first clickable parent works as before. The class comment should also state the stricter promise, that the new value replaces the old one and the other rows keep their texts.

One assumption remains to be checked: that the other two attributes really do not depend on the number of seats. They are probably independent, because the dialog sets a single attribute. If one of them did follow the seats, the comparison would expose it, and the expectation would then have to say so explicitly. The screen itself needs no change for any of this, because only the precision of the test is at fault.

@@ -25,12 +25,16 @@
 /**
  * The car's attributes that the server lists (its "attributes" and the car's values) open from the menu's car
  * card as the attributes screen's rows; a number attribute's row opens the number dialog within the server's
- * minimum and maximum, and the value set there shows in the row.
+ * minimum and maximum, and the value set there shows in that row in place of the old one, while the other rows
+ * keep their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAttributesScreenTest {
 
     private val menu = MenuSession()
+
+    /** The title of the number attribute's row. */
+    private val seatsTitle = "Пассажирских мест"
 
     @After
     fun stop() = menu.stop()
@@ -47,12 +51,18 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         driver.waitFor(5) { list.adapter?.itemCount == 3 && list.childCount > 2 }
         assertEquals(3, list.adapter?.itemCount)
-        val texts = { views(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        assertEquals(true, "Детское кресло" in texts())
-        assertTrue(texts().toString(), "4" in texts())
+        val before = rowTexts(list)
+        assertEquals(before.toString(), 3, before.size)
+        assertTrue(before.toString(), before.any { "Детское кресло" in it })
+        // the 4 has to stand in the seats' own row: another attribute may show the same number
+        assertTrue(before.toString(), before.any { seatsTitle in it && "4" in it })
+        // once 5 is set, it replaces the 4 in the seats' row, and the other rows stay as they are
+        val expected = before.map { row ->
+            if (seatsTitle in row) row.map { if (it == "4") "5" else it } else row
+        }
 
         // the number attribute's row opens the number dialog; one seat more is set and confirmed
-        val seats = views(list).first { (it as? TextView)?.text?.toString() == "Пассажирских мест" && it.isShown }
+        val seats = views(list).first { (it as? TextView)?.text?.toString() == seatsTitle && it.isShown }
         generateSequence(seats) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
         driver.waitFor(2) { screen.supportFragmentManager.fragments.any { it is IncrementFloatEditDialogFragment } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<IncrementFloatEditDialogFragment>().first()
@@ -63,7 +73,18 @@
         (field.parent as ViewGroup).getChildAt(2).tap()
         assertEquals("5", field.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        driver.waitFor(3) { "5" in texts() }
-        assertTrue(texts().toString(), "5" in texts())
+        // a changed row may be in the list twice while its change is animated, so the wait is for the final rows
+        driver.waitFor(3) { rowTexts(list) == expected }
+        assertEquals(expected, rowTexts(list))
     }
+
+    /** The texts that the list shows, kept apart by row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { index ->
+            views(list.getChildAt(index))
+                .filterIsInstance<TextView>()
+                .filter { it.isShown }
+                .map { it.text.toString() }
+                .toList()
+        }
 }
